The coupon screen should handle taps and pulls predictably while it is busy. Today a tap on the empty text or a pull made before the first load finishes has no handler. A refresh blanks the list before the new one arrives, so a failed refresh leaves nothing on screen. Issuing and refreshing can also overlap, so an older answer may overwrite a newer one. Early taps and pulls should be honoured in turn, only one operation should change the list at a time, repeated issue taps should not stack up, and a failed refresh should keep the current list.

The trouble starts with ordering in initLayout. One coroutine shows the progress, calls setCouponList, and only then attaches the tap on emptyText and the refresh listener. Since setCouponList suspends on a request, there is a window as long as that request in which neither gesture has a handler. The comment above the launch says as much: taps or pulls in that window do nothing.

For the pull, "nothing" is probably worse than it sounds. refreshLayout has setOnRefreshListener and isRefreshing, so it is most likely a standard swipe-to-refresh layout, which starts its spinner on a pull whether or not anyone listens. The only code I see switching isRefreshing off is in refreshCouponList, which would never run for that pull. The spinner would keep turning, and because such a layout ignores pulls while it is refreshing, the gesture could stay dead even after the list arrives.

The second weakness is in refreshCouponList. It sets the recyclerView adapter to null before launching, and again inside the coroutine, and only then asks for the list. If the request fails, setCouponList goes to its error branch, which hides the progress and shows the last error but puts no adapter back. A user with a perfectly good list pulls once on a bad connection and ends up with an error over an empty screen.

The third is overlap. The tap handler and refreshCouponList each launch their own coroutine and know nothing of each other. Suppose a refresh is waiting for its answer when the user taps the empty text. The issue call succeeds, the adapter is dropped and a reload starts. If the refresh asked before the issue took effect but its answer lands last, the old list replaces the one showing the issued coupons.

I want these three runs to take turns, and a coroutine Mutex held for each whole run is the most direct way to say so. The first load, a refresh and an issue-all run each hold couponLock from their first visible step until their call to setCouponList returns. The lock belongs in the callers and not in setCouponList itself, because issuing and the reload after it must count as one unit, and because this Mutex is not reentrant: locking again inside setCouponList would make the issue run wait for itself.

Two alternatives come to mind. Cancelling the running job whenever a new one starts suits plain loads, but cancelling an issue-all run would lose its dialog or error while the request may well go through anyway. Dropping gestures while something is running is simpler, yet today a tap on the empty text during a refresh does issue coupons, and I don't want to turn that into silence. Waiting keeps every gesture meaningful. It also copes with initLayout running again while an older run is still alive, since the new first load simply waits for it.

With the lock in place, the listeners can be attached before the first launch. The callbacks arrive on the main thread, so no gesture can get in before initLayout has started its own load. A pull made during that load waits, reloads once, and then switches its spinner off. That costs a second request straight after the first, which I accept because the user did ask for a refresh and the result is never older than what they saw.

Waiting does open one new gap. At present a tap calls showProgress immediately, which probably covers the screen and blocks a second tap. A tap that has to wait shows no progress until its turn, because a load that finishes in the meantime would hide it again. Without a guard, an impatient user could queue several runs and send the issue request several times. So I keep the job in issueAllJob and ignore further taps while it is active, which includes the time it spends waiting. When nothing else is running, the progress should still appear at once, as lifecycleScope normally starts work immediately on the main thread.

Take a screen showing five coupons, a pull, and a request that returns null. Under the present code the adapter is null from the moment of the pull, and the user is left with the error and zero rows. Under the new code the adapter is untouched while the request runs, the error branch leaves it alone, the spinner stops, and the same five rows remain beneath the error. If the request instead returns six coupons, both versions end with six rows, but the new one never goes blank on the way.

Issuing is a deliberate exception to keeping the list. After a successful issue, the old adapter describes coupons as they were before, so I still drop it ahead of the reload. If that reload fails, the screen is blank with an error, just as it is today, which is more honest than offering coupons that have already been issued. The success dialog, its text and the handling of a non-null error also stay as they are.

Keeping rows on screen during a refresh means they can still be touched while new data is on its way. The view holder closures in this package hold a reference to the fragment and probably handle a single coupon, and they do not go through couponLock. Whether a tap on a row in that window needs the same treatment still has to be checked, but it is a separate question from the three runs handled here.

A test should use a view model whose answers can be held back and released. It should pin that a pull during the first load leads to exactly one further load and a stopped spinner, that a failed refresh leaves the adapter in place, that an issue tap during a refresh sends its request only after the refresh has finished, and that two taps made while waiting send one request. CouponDownloadTest already finds this fragment through its navigation host, so it is a natural place for those cases.

@@ -1,9 +1,9 @@
 /*
  * Shows the coupon list and lets the user issue coupons. initLayout reads showAll from the
- * navigation arguments and loads the list once in lifecycleScope. Only after that does it wire a
- * tap on the empty text, which issues all coupons, and pull-to-refresh. Every reload goes through
- * setCouponList, which builds a CouponListAdapter on success and shows the use case's last error
- * on failure.
+ * navigation arguments, wires a tap on the empty text, which issues all coupons, and
+ * pull-to-refresh, and then starts the first load. These runs take turns on couponLock. Every
+ * load goes through setCouponList, which builds a CouponListAdapter on success; on failure it
+ * shows the use case's last error and leaves the current adapter in place.
  */
 package kr.co.nortarex.membershipapp.ui.event.coupon
 
@@ -11,7 +11,10 @@
 import args.CouponFragmentArgs
 import app.databinding.CouponFragmentBinding2 as CouponFragmentBinding
 import util.setOnSingleClickListener as setOnSingleClick
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kr.co.nortarex.membershipapp.R
 import kr.co.nortarex.membershipapp.ui.base.BaseFragment
 
@@ -35,46 +38,39 @@
 
     private var showAllCoupons : Boolean = false
 
+    // Held for the whole of a first load, a refresh or an issue-all run, so that only one of them
+    // changes the list at a time. Not reentrant: setCouponList must not take it itself.
+    private val couponLock = Mutex()
+
+    // The latest issue-all run, including one that still waits for couponLock.
+    private var issueAllJob: Job? = null
+
     override fun initLayout() {
         binding.also{
             it.setViewModel(viewModel)
             showAllCoupons = navArgs.showAll
 
-            // The listeners below are attached only after the first setCouponList returns, so taps
-            // or pulls before the initial load finishes do nothing.
+            // Attached before the first load starts, so a tap or pull made meanwhile is not lost:
+            // it waits for couponLock and runs after that load.
+            it.emptyText.setOnSingleClick { issueAllCoupons(it) }
+            it.refreshLayout.setOnRefreshListener { refreshCouponList(it, this@CouponFragment) }
+
             lifecycleScope.launch {
-                showProgress()
-                setCouponList(it, showAllCoupons,)
-
-                it.emptyText.setOnSingleClick {
-                    /** 쿠폰 전체 발급 **/
-                    this@CouponFragment.showProgress()
-                    this@CouponFragment.lifecycleScope.launch {
-                        // A non-null awaited value is treated as the error to show. Null means
-                        // success, after which the adapter is dropped and the list is reloaded to
-                        // show the issued state.
-                        viewModel.tryCouponAllDownload().await()?.let {
-                            this@CouponFragment.hideProgress()
-                            this@CouponFragment.showError(it)
-                        } ?: run {
-                            this@CouponFragment.hideProgress()
-                            activity?.let { this@CouponFragment.showDialog(it, "쿠폰이 모두 발급되었습니다.") }
-                            it.recyclerView.adapter = null
-                            setCouponList(it, showAllCoupons,)
-                        }
-                    }
+                couponLock.withLock {
+                    showProgress()
+                    setCouponList(it, showAllCoupons,)
                 }
-                it.refreshLayout.setOnRefreshListener { refreshCouponList(it, this@CouponFragment) }
             }
         }
     }
 
     private fun refreshCouponList(binding: CouponFragmentBinding, fragment: CouponFragment) {
         binding.also { it ->
-            it.recyclerView.adapter = null
             fragment.lifecycleScope.launch {
-                it.recyclerView.adapter = null
-                fragment.setCouponList(it, fragment.showAllCoupons,)
+                // The current list stays on screen until setCouponList has a new one.
+                fragment.couponLock.withLock {
+                    fragment.setCouponList(it, fragment.showAllCoupons,)
+                }
                 // Stops the refresh spinner once setCouponList returns, after either its success
                 // or its error branch.
                 it.refreshLayout.isRefreshing = false
@@ -105,7 +101,33 @@
             delayNHideProgress(100)
         } ?: run {
             hideProgress()
+            // The adapter is left alone here, so a failed refresh keeps the list already shown.
             showError(viewModel.couponUseCase.lastError())
+        }
+    }
+
+    private fun issueAllCoupons(binding: CouponFragmentBinding) {
+        // A run may wait behind a load without showing progress yet, so further taps are ignored
+        // until it ends. Otherwise each of them would send the issue request again.
+        if (issueAllJob?.isActive == true) return
+
+        issueAllJob = lifecycleScope.launch {
+            couponLock.withLock {
+                /** 쿠폰 전체 발급 **/
+                showProgress()
+                // A non-null awaited value is treated as the error to show. Null means success,
+                // after which the outdated adapter is dropped and the list is reloaded to show
+                // the issued state.
+                viewModel.tryCouponAllDownload().await()?.let {
+                    hideProgress()
+                    showError(it)
+                } ?: run {
+                    hideProgress()
+                    activity?.let { this@CouponFragment.showDialog(it, "쿠폰이 모두 발급되었습니다.") }
+                    binding.recyclerView.adapter = null
+                    setCouponList(binding, showAllCoupons,)
+                }
+            }
         }
     }
 
